The look-alike stand-in only ever behaves well: every face path gets a 200 and a drawn PNG, and anything else gets a 404. That makes it impossible to test how the app copes when the real server is down or returns errors. It also gives no way to check which images the app asked for or how often. Tests need to be able to make the next few requests fail with a chosen error status and then have the server recover. They also need to read back, in order, the paths that were requested. Normal behaviour must stay the same when neither is used.

Right now the handler registered on "/" reads the request path and matches it against FACE. On a match it draws a PNG whose oval width is 60 plus floorMod of the path's hash code over 80. It then sends 200 with that body, or 404 with no body when nothing matched. The reply therefore depends only on the path. Nothing a test does after construction can change what the server answers, and the server keeps no record of what it was asked.

This matters because the app reaches the server through a fixed host via http.proxyHost and http.proxyPort. Tests build the server with new LookalikeServer().point() and call stop() afterwards, and that is all they can do with it. A test of an outage, a retry, or a fallback image has nothing to act on. A test that should confirm the app fetched the right country, colour and gender segments can only look at the app's side.

I want two things that work together. One is a way to say "the next count requests fail with this status". The other is a way to read back the paths in the order they arrived, so that after a forced failure a test can see whether the app asked again. I'll put the failure control on a failNext(count, status) method that returns this. That fits the existing point() style, so new LookalikeServer().point().failNext(2, 503) reads naturally. I prefer a countdown to an on/off switch because a switch would make the test flip it back at exactly the right moment. A countdown lets the server recover by itself, which is the usual shape of a retry test. A per-path rule would be more precise, but the paths the app builds are not known to the test ahead of time, so counting requests is the simpler contract. Failures apply to any path, not only face paths, and the doc comment will say so.

The handler runs on the server's dispatcher thread, while failNext is called from the test thread. The count and status therefore live in two plain fields, read and written only under synchronized methods. A private takeFailure returns 0 when nothing is pending, and otherwise decrements the count and returns the stored status. Keeping the check and the decrement together this way avoids two requests both consuming the last failure. The path log is a CopyOnWriteArrayList, and requests() returns a fresh ArrayList copy so a test can keep it while more requests arrive. This needs imports for ArrayList, List and CopyOnWriteArrayList.

Edge cases are few. failNext rejects a negative count and any status outside 400 to 599 with IllegalArgumentException, since a "failure" of 200 or 302 would make no sense and would confuse the body logic. A fresh call replaces whatever is still pending, so failNext(0, 503) clears it. A failed reply sends the status with length -1, exactly as the 404 path does now. The body is not drawn at all in that case, and out.write gets an empty array as it already does for 404. The class comment gains a sentence about the two new abilities. Its description of the normal replies stays true.

For an example, take GET /lookalike/public/de/2/1/face3.png. Today every request for it returns 200 with the PNG whose width comes from that path's hash. After failNext(2, 503), the first two requests for it get 503 with no body. The third gets the same 200 and the same PNG as today, and requests() then holds that path three times. A request for /other still gets 404 when nothing is pending and is logged too. If it arrives while a failure is pending, it uses up that failure and gets the injected status instead.

The callers that only construct, point and stop see no difference. With no failNext call the pending count stays 0, takeFailure returns 0, and the status expression falls through to the existing 200-or-404 choice. A test of this stub should pin down three things: the countdown reaching exactly the given count, the recovery to 200 afterwards, and the order of the log. It should also check the IllegalArgumentException for a status below 400.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,18 +20,27 @@
  * answers GET /lookalike/public/country/color/gender/faceN.png with a 200 x 200 PNG it draws, one
  * skin-tone oval on a plain background whose width follows from the path, and 404 for any other
  * path. The app reaches it through the JVM's http.proxyHost and http.proxyPort (see point()).
+ * Tests can make the next requests fail with an error status (see failNext()) and read back the
+ * paths asked for, oldest first (see requests()).
  */
 public class LookalikeServer {
     private static final Pattern FACE = Pattern.compile("/lookalike/public/[^/]+/\\d+/\\d+/face(\\d+)\\.png");
     private final HttpServer mServer;
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
+    private int mFailuresLeft;
+    private int mFailureStatus;
 
     public LookalikeServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            mRequests.add(path);
+            int failure = takeFailure();
             Matcher matcher = FACE.matcher(path);
-            byte[] body = matcher.matches() ? drawFace(60 + Math.floorMod(path.hashCode(), 80)) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            byte[] body = failure == 0 && matcher.matches()
+                    ? drawFace(60 + Math.floorMod(path.hashCode(), 80)) : new byte[0];
+            int status = failure != 0 ? failure : body.length > 0 ? 200 : 404;
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -41,6 +53,33 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(mServer.getAddress().getPort()));
         return this;
+    }
+
+    /**
+     * Answers the next count requests, whatever their path, with the given error status and no
+     * body instead of the usual reply; later requests are served as before. A new call replaces
+     * any failures still pending, so failNext(0, status) clears them.
+     */
+    public synchronized LookalikeServer failNext(int count, int status) {
+        if (count < 0 || status < 400 || status > 599) {
+            throw new IllegalArgumentException("count " + count + ", status " + status);
+        }
+        mFailuresLeft = count;
+        mFailureStatus = status;
+        return this;
+    }
+
+    /** The paths asked for since this server started, oldest first. */
+    public List<String> requests() {
+        return new ArrayList<>(mRequests);
+    }
+
+    private synchronized int takeFailure() {
+        if (mFailuresLeft == 0) {
+            return 0;
+        }
+        mFailuresLeft--;
+        return mFailureStatus;
     }
 
     public void stop() {
